Callers that need a single saved parameter, such as one value the user picked for a report, currently have to fetch the whole list of saved report parameters or saved cascading parameters and search it by hand. They need a way to look up one saved parameter by name, for both kinds. The answer should be empty when the report has no such parameter, not an error.

Today the class offers two static readers for saved selections: getSelectedReportParameters and getSelectedCascadingParameters. Each re-parses reportProperties through deserializefromJSONString and returns either the stored list or an empty ArrayList, never null. That suits code that walks every parameter. Code that wants one named parameter has to repeat the same loop each time, and the two lists make it easy to search the wrong one. The natural home for a by-name lookup is next to these readers, because they already own the "what was saved" question.

I will add two public static lookups, one per list, each placed after its list reader and named to match it. Both delegate to one private helper that walks a list and compares names. I build on the existing readers and do not parse the JSON again myself. That keeps the key conversion done in deserializefromJSONString, so the returned parameter has typed keys in its selected values or values map, exactly as the list readers give. It also means a null reportProperties behaves the same: the reader yields an empty list, and the lookup yields null. I considered one lookup that searches both lists. I rejected it because a name could appear in both, and the caller would not know which kind it got back.

The comparison is name.equals(param.getName()), exact and case-sensitive, since that is how names are stored. ReportParameter very probably has getName(), since other report code already reads the name of a selected cascading parameter. A null name returns null at once and does not throw. Parameters whose own name is null are skipped by the equals call. If the saved JSON held two parameters with the same name, the first in list order wins, which matches what a hand-written loop over the list would do. Malformed JSON still surfaces as the XSBException from deserializefromJSONString, unchanged. Nothing existing changes: the list readers, serialization and customizeProperties keep their behaviour, and the JSON format is untouched.

For example, suppose reportProperties holds saved reportParameters named "region" and "period". Now a caller gets a two-element list and must loop. With the new lookup, asking for "period" returns that parameter, with its selected value keys already converted to its data type. Asking for "Period" or "missing" returns null. With reportProperties null, getSelectedReportParameters already returns an empty list, and the lookup returns null for any name.

A test should pin down several cases. A match returns the same typed keys as the list reader. A miss, a null name and null reportProperties each give null. The cascading lookup searches only reportSelectedCascadingParameters, not reportParameters. With duplicate names, the first entry is returned.

@@ -536,6 +536,14 @@
         }
     }
     /**
+     * Looks up one saved report parameter by its exact name. Returns null when no saved report
+     * parameter has that name, when the name is null, or when reportProperties is null.
+     */
+    public static ReportParameter getSelectedReportParameter(ReportDetail reportDetail, String name) {
+        return findParameterByName(getSelectedReportParameters(reportDetail), name);
+    }
+
+    /**
      * This works the same way as getSelectedReportParameters, but reads the selected cascading
      * parameters.
      */
@@ -546,6 +554,27 @@
         } else {
             return new ArrayList<ReportParameter>(0);
         }
+    }
+
+    /**
+     * Looks up one saved cascading parameter by its exact name, the same way as
+     * getSelectedReportParameter, but only among the selected cascading parameters.
+     */
+    public static ReportParameter getSelectedCascadingParameter(ReportDetail reportDetail, String name) {
+        return findParameterByName(getSelectedCascadingParameters(reportDetail), name);
+    }
+
+    private static ReportParameter findParameterByName(List<ReportParameter> parameters, String name) {
+        if (name == null) {
+            return null;
+        }
+        // The first parameter with a matching name wins if the saved list repeats a name.
+        for (ReportParameter param : parameters) {
+            if (name.equals(param.getName())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
